Each kind of select action spells out its own step to the following kind, its selectable value types and its default value type in separate overrides. The cycle only closes because the last kind names the first one by hand, so a kind declared after it would never be reached, and copying the usual step into it would run off the end. Make the cycle follow from the declaration order for any number of kinds, and have each kind state its value types and default together at its declaration. Today's orders and defaults must stay the same.

The enum has three constants, and each one overrides getNext, getAvailableValueTypes and getDefaultValueType. None of those overrides holds real logic. One is a step along the declaration order, one is a fixed sequence of value types, and one is a single fixed value. What should read as a small table of facts is spread over several method bodies per constant, and I have to read all of them to learn what one kind offers.

The step between kinds is the fragile part. CHECKBOX and COMBOBOX both return values()[ordinal() + 1], which is correct only while something is declared after them. RADIO returns CHECKBOX outright, because the same expression there would index past the array. So the knowledge of which constant is last sits in the body of that constant, and the comments have to warn about it.

Suppose a fourth kind is declared after RADIO. Under the present lines RADIO still answers CHECKBOX, so the cycle runs through the first three and the new kind is never reached from them. If its author copies the body from COMBOBOX, ordinal() is 3, the index is 4, and an array of four constants throws ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler, since abstract getNext is satisfied either way.

One shared getNext removes both traps: it takes the array from values() and indexes it with (ordinal() + 1) % types.length. For CHECKBOX that is 1 % 3, which gives COMBOBOX, and for COMBOBOX it is 2 % 3, which gives RADIO. For RADIO it is 3 % 3, which is 0 and therefore CHECKBOX. These are the same three answers as today. With a fourth constant RADIO would give 3 % 4, the new one, and that one would give 4 % 4 and wrap to CHECKBOX.

Declaration order remains the cycle order, and I keep that on purpose. I could pass each constant its successor instead, but a constant cannot simply refer to one declared later in its own constructor arguments, so that route needs a lookup by name or a deferred reference. The modulo says the same thing in one place, and a comment there states that reordering the constants reorders the cycle.

The value types and the default are plain data, so they belong in the constructor call. COMBOBOX then declares BY_NAME as its default and BY_INDEX, BY_NAME, BY_VALUE as what it offers. RADIO declares BY_VALUE as its default and BY_VALUE, BY_INDEX as its offer. Having both next to each other makes a mismatch easy to spot, whereas today the default sits in a different method from the list it should agree with.

CHECKBOX is the odd one. Its list is empty, yet its default is BY_NAME. That looks inconsistent, but a caller may rely on getting a non-null default, so I carry it over unchanged. It passes BY_NAME and no further arguments, and the variable-length parameter turns that into an empty array. The remark that getNextSelectionValueType answers null for checkboxes moves to the constant's own documentation.

The parameter order matters for readability. The default comes first as a single required argument and the offered types follow as the variable part. That way no constant can leave out its default, and a kind that offers nothing needs no placeholder. The cost is that the first value type in the call means something different from the rest, so the constructor documentation says which is which and says that the order of the remaining ones is the cycle order.

I leave getWebOperation and getCategoryFilter as overrides. The first really does differ in behaviour, since each kind builds its own operation. The second fetches filter instances such as GXWebCheckBoxBooleanExpressionFilter.getInstance(), and passing those to the constructor would fetch them as soon as the enum is loaded instead of when somebody asks. I do not want to change when another class is initialised for the sake of a few shorter bodies.

The value types themselves are now read while this enum initialises, which is a little earlier than before. GXSelectionValueType is probably a plain enum that knows nothing about the select kinds, in which case this is harmless. If its static initialisation did reach back into this enum, one of the two could see the other half built, so that is worth a quick check.

The lists for COMBOBOX and RADIO are built afresh on every call today, and the comment says callers may change them. I hold on to that: the shared getAvailableValueTypes wraps the stored array with Arrays.asList and copies it into a new ArrayList. Returning the Arrays.asList view directly would be shorter, but setting an element on it would write through to the constant's own array and quietly alter the cycle for everybody, and adding to it would fail.

There is one small difference that a caller could notice. CHECKBOX returns Collections.emptyList() today, which refuses additions, and under the shared method it returns a new empty ArrayList, which accepts them. Every read gives the same result, and the contract in the documentation, empty if none, still holds. GXSelectActionNode asks for this list and also advances its current type through getNextSelectionValueType, and both calls keep their signatures. I prefer one rule for all kinds over a special case for the empty one.

To follow a value through: getAvailableValueTypes on RADIO gives BY_VALUE then BY_INDEX under the present lines, because they are added in that order. Under the new ones the array holds the same two in the same order and the copy preserves it. Its default is BY_VALUE in both cases. The descriptions and schema type names are the same strings at the same constants, so anything that looks a kind up by one of them finds the same kind.

A test should walk getNext from CHECKBOX once per constant, checking that every kind is visited and that the walk ends back at CHECKBOX; written against values() it keeps guarding the cycle when a kind is added. It should also pin the exact list and default of each of the three kinds, including the empty list and BY_NAME for CHECKBOX. Finally it should clear the list returned by COMBOBOX and ask again, expecting all three types, to prove that the stored data is not exposed.

@@ -9,7 +9,7 @@
 import com.zallador.applinx.web.api.operations.GXSelectRadioWebOperation;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,16 +19,10 @@
 public enum GXWebElementSelectActionType {
 
 	/**
-	 * CheckBox select action.
-	 */
-	CHECKBOX("Check Box", "GXWebElementCheckBoxTypeSchema") { //$NON-NLS-1$
-
-		@Override
-		public GXWebElementSelectActionType getNext() {
-			// Returns the constant at the next ordinal, which ties this to declaration order:
-			// reordering the constants changes the cycle CHECKBOX to COMBOBOX to RADIO.
-			return values()[ordinal() + 1];
-		}
+	 * CheckBox select action. Checkboxes take no value type, so getNextSelectionValueType returns
+	 * null for this constant.
+	 */
+	CHECKBOX("Check Box", "GXWebElementCheckBoxTypeSchema", GXSelectionValueType.BY_NAME) { //$NON-NLS-1$
 
 		@Override
 		public GXAbstractSelectWebOperation getWebOperation(GXXpath xpath, String elementName, GXSelectionValueType selectionValueType, Object value) {
@@ -43,31 +37,13 @@
 			return GXWebCheckBoxBooleanExpressionFilter.getInstance();
 		}
 
-		@Override
-		public List<GXSelectionValueType> getAvailableValueTypes() {
-			// Checkboxes take no value type, so getNextSelectionValueType returns null for this
-			// constant.
-			return Collections.emptyList();
-		}
-
-		@Override
-		public GXSelectionValueType getDefaultValueType() {
-			return GXSelectionValueType.BY_NAME;
-		}
-
 	},
 
 	/**
 	 * Combo Box select action.
 	 */
-	COMBOBOX("Drop-Down List", "GXWebElementComboBoxTypeSchema") { //$NON-NLS-1$
-
-		@Override
-		public GXWebElementSelectActionType getNext() {
-			// Same ordinal step as CHECKBOX; it relies on RADIO being declared right after
-			// COMBOBOX.
-			return values()[ordinal() + 1];
-		}
+	COMBOBOX("Drop-Down List", "GXWebElementComboBoxTypeSchema", GXSelectionValueType.BY_NAME, //$NON-NLS-1$
+			GXSelectionValueType.BY_INDEX, GXSelectionValueType.BY_NAME, GXSelectionValueType.BY_VALUE) {
 
 		@Override
 		public GXAbstractSelectWebOperation getWebOperation(GXXpath xpath, String elementName, GXSelectionValueType selectionValueType, Object value) {
@@ -79,35 +55,13 @@
 			return GXDefaultCategoryFilter.getInstance();
 		}
 
-		@Override
-		public List<GXSelectionValueType> getAvailableValueTypes() {
-			// A new list is built on each call, so callers may change it. Its order fixes the
-			// cycle used by getNextSelectionValueType: index, name, value, then back to index.
-			ArrayList<GXSelectionValueType> list = new ArrayList<GXSelectionValueType>();
-			list.add(GXSelectionValueType.BY_INDEX);
-			list.add(GXSelectionValueType.BY_NAME);
-			list.add(GXSelectionValueType.BY_VALUE);
-			return list;
-		}
-
-		@Override
-		public GXSelectionValueType getDefaultValueType() {
-			return GXSelectionValueType.BY_NAME;
-		}
-
 	},
 
 	/**
-	 * Radio Button select action.
-	 */
-	RADIO("Radio Button", "GXWebElementInputRadioeSchema") { //$NON-NLS-1$ //$NON-NLS-2$
-
-		@Override
-		public GXWebElementSelectActionType getNext() {
-			// RADIO is the last constant, so it wraps to CHECKBOX explicitly; the ordinal step
-			// would go past the end of values().
-			return CHECKBOX;
-		}
+	 * Radio Button select action. Selection by name is not available for radios.
+	 */
+	RADIO("Radio Button", "GXWebElementInputRadioeSchema", GXSelectionValueType.BY_VALUE, //$NON-NLS-1$ //$NON-NLS-2$
+			GXSelectionValueType.BY_VALUE, GXSelectionValueType.BY_INDEX) {
 
 		@Override
 		public GXAbstractSelectWebOperation getWebOperation(GXXpath xpath, String elementName, GXSelectionValueType selectionValueType, Object value) {
@@ -119,41 +73,39 @@
 			return GXDefaultCategoryFilter.getInstance();
 		}
 
-		@Override
-		public List<GXSelectionValueType> getAvailableValueTypes() {
-			// Cycle order for radios is value, then index; a current type of BY_NAME is not in
-			// this list.
-			ArrayList<GXSelectionValueType> list = new ArrayList<GXSelectionValueType>();
-			list.add(GXSelectionValueType.BY_VALUE);
-			list.add(GXSelectionValueType.BY_INDEX);
-			return list;
-		}
-
-		@Override
-		public GXSelectionValueType getDefaultValueType() {
-			return GXSelectionValueType.BY_VALUE;
-		}
-
 	};
 
 	private final String m_description;
 	private final String m_guiType;
+	private final GXSelectionValueType m_defaultValueType;
+	private final GXSelectionValueType[] m_availableValueTypes;
 
 	/**
 	 * Constructor.
 	 * @param description description
 	 * @param guiType gui type
-	 */
-	GXWebElementSelectActionType(final String description, final String guiType) {
+	 * @param defaultValueType the default selection value type
+	 * @param availableValueTypes the available selection value types, none if the action takes no
+	 * value type. Their order is the cycle order used by getNextSelectionValueType.
+	 */
+	GXWebElementSelectActionType(final String description, final String guiType,
+			final GXSelectionValueType defaultValueType, final GXSelectionValueType... availableValueTypes) {
 		m_description = description;
 		m_guiType = guiType;
+		m_defaultValueType = defaultValueType;
+		m_availableValueTypes = availableValueTypes;
 	}
 
 	/**
 	 * Retrieve the next select action type.
 	 * @return the next
 	 */
-	public abstract GXWebElementSelectActionType getNext();
+	public GXWebElementSelectActionType getNext() {
+		// Steps in declaration order and wraps from the last constant to the first, so
+		// reordering the constants changes the cycle.
+		GXWebElementSelectActionType[] types = values();
+		return types[(ordinal() + 1) % types.length];
+	}
 
 	/**
 	 * Retrieve the select web operation.
@@ -175,13 +127,18 @@
 	 * Retrieve the selection value types available for this select action type.
 	 * @return the available value types, empty if none.
 	 */
-	public abstract List<GXSelectionValueType> getAvailableValueTypes();
+	public List<GXSelectionValueType> getAvailableValueTypes() {
+		// A new list is built on each call, so callers may change it.
+		return new ArrayList<GXSelectionValueType>(Arrays.asList(m_availableValueTypes));
+	}
 	
 	/**
 	 * Retrieve the default selection value type.
 	 * @return default value type.
 	 */
-	public abstract GXSelectionValueType getDefaultValueType();
+	public GXSelectionValueType getDefaultValueType() {
+		return m_defaultValueType;
+	}
 	
 
 	/**
